The receipt code passed with a print job always comes out as a QR code. Some sites scan receipts with plain one-dimensional barcode readers, and those cannot read it. The adapter already has a routine that prints a barcode with the code text beneath it, but no print job ever uses it.

Callers need a way to ask for the code to be printed as a barcode instead, on the first slip and on the customer copies. The QR code should stay the default. Whether the code is printed at all should still depend on the existing QR setting and on card-pay mode. The first slip's trailer should not lose its normal layout when a barcode is used.

Today both print loops share the same rule for the code. If `code` is non-null and non-empty, `Global._PrinterSetting.isPrintQcode()` is true and `cardpay` is false, they call `printQrcode(code)`. That method asks `CreateCode` for a 360 by 300 QR image and sends it through `printBmp`. Nothing else is ever printed from the code.

`printBarCode` sits in the class fully working. It encodes a 140 by 30 dp barcode, prints it, then prints the code string centred at `titlesize`. No loop calls it, so a terminal whose scanners only handle linear barcodes has no way to get a usable receipt.

The need is a per-adapter choice of symbology. The code path to the printer is already written, so I only need to choose the routine by a flag and handle the style the barcode leaves behind.

I keep the choice as a field on the adapter, `codeAsBarcode`, defaulting to false, with a public setter. I considered reading it from `Global._PrinterSetting` next to `isPrintQcode`, but that object lives elsewhere and I would have to invent a getter and a stored setting for it. Changing what a saved setting means is exactly what I want to avoid.

A setter on the abstract adapter is enough. `PrinterFactory` builds the printer as an anonymous subclass of `PrinterSDAdapter`, so it inherits the method, and whoever holds the instance can switch it without touching the factory. Nothing existing calls the setter, so every current job keeps printing a QR code.

The more delicate question is when the flag is read. `startPrinter` only queues a `contentPrintThread` on `singleThreadPool`, and `run` executes later on the pool thread. If `run` read the adapter field directly, a job queued under one setting could print under another if the setting changed while it waited.

The constructor already runs on the caller's thread and captures the job's texts there. So I capture the flag there as well, in a field `asBarcode` on the job, and the comment on the new field says so. The write and the capture both happen on the caller's thread, and `execute` publishes the job to the pool. I therefore do not need `volatile` for the job to see a consistent value.

Choosing between the two routines would otherwise be duplicated in both loops, so I put it in one private helper, `printCode(code, asBarcode)`, that throws `Exception` like the two routines it wraps. The loops call it in place of `printQrcode`, and their guard conditions stay exactly as they are. The QR setting still switches the code on or off, empty or null codes still print nothing, and card-pay slips still get no code. Any encoding or printer exception from the barcode path propagates into the loop's existing catch, so it fails that copy with status 102 and `addList`, just as a QR failure does.

The style is the edge case that needs care. `printBarCode` ends by calling `setFontSize(titlesize)` and `setFontAlignment("center")` for its caption, and its own comment warns that a later `printStr` keeps that style unless reset. On the first slip, the `PrintText2` trailer is printed right after the code. With a barcode and no reset, the trailer would come out centred instead of in the left-aligned body style it gets today.

So the helper restores `contentsize` and `"left"` after a barcode. It leaves the QR path untouched, because `printBmp` is not shown changing font settings and I do not want to alter QR output at all. One consequence is worth stating. If a job has an empty body but a title, the trailer today inherits the title's centred style. In barcode mode it would now get the body style instead. I accept that, because left-aligned body text is the trailer's intended look in the normal case. On customer copies the reset is followed only by `feedPaper`, and the next copy sets the base style again anyway.

Take a job with code "T20230001", the QR setting on, `cardpay` false and a non-empty body and trailer. Under the present lines, and under the new lines with the flag left false, the first slip prints the body, a QR image from a 360 by 300 request, and then the trailer left-aligned at `contentsize` 3.

With the flag set to true before `startPrinter`, the slip prints the body, then a 140 by 30 dp barcode with "T20230001" centred under it at `titlesize` 3. It then resets to size 3, left-aligned, and prints the trailer left-aligned as before. Both sizes are 3 today, so the visible difference the reset prevents is the alignment. With `cardpay` true, neither mode prints any code, as now.

Besides the fields, setter, job capture, the two call sites and the helper, the class header comment mentions only a QR code, and the comment above the first loop's code block speaks of "the QR code". I update both to cover the barcode. The existing comments on `printBarCode` and `printQrcode` stay true as they are.

A test should pin down four things. With the flag off, the printer receives the same calls as today. With it on, the barcode is printed and the trailer is preceded by a return to `contentsize` and left alignment. Changing the flag after `startPrinter` does not change a job already queued. Card-pay jobs and jobs with the QR setting off print no code in either mode.

@@ -4,9 +4,9 @@
  * whose constructor joins each list into one text block, and queues it on singleThreadPool. Its
  * run method prints copies of the first slip and then, outside summary and card-pay mode, waits
  * the configured interval and prints customer copies. Each copy writes the shared style fields to
- * the printer, then prints a logo, title, body, optional QR code and trailer, feeds paper and
- * checks the result code. Results go to the subclass through displayPrinterInfo, and failed jobs
- * are handed to addList.
+ * the printer, then prints a logo, title, body, optional QR code or barcode and trailer, feeds
+ * paper and checks the result code. Results go to the subclass through displayPrinterInfo, and
+ * failed jobs are handed to addList. setCodeAsBarcode chooses which symbology carries the code.
  */
 package www.pft.cc.smartterminal.hardwareadapter.printer;
 
@@ -61,9 +61,24 @@
      */
     private int titlesize = 3;
     private int contentsize = 3;
+    /**
+     * When true the code is printed as a one-dimensional barcode with its text beneath it instead
+     * of a QR code. Each job reads this once when it is queued, so changing it later does not
+     * affect jobs already waiting in the pool.
+     */
+    private boolean codeAsBarcode = false;
 
     public PrinterSDAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the code passed to startPrinter is printed: as a barcode when true, as a QR
+     * code (the default) when false. The QR setting and card-pay mode still decide whether the
+     * code is printed at all.
+     */
+    public void setCodeAsBarcode(boolean codeAsBarcode) {
+        this.codeAsBarcode = codeAsBarcode;
     }
 
     /**
@@ -98,6 +113,10 @@
         public StringBuilder PrintText3 = new StringBuilder();
         public StringBuilder PrintText4 = new StringBuilder();
         String code;
+        /**
+         * The adapter's barcode choice as it stood when the job was built on the caller's thread.
+         */
+        boolean asBarcode;
 
         public contentPrintThread(List<PrintItemObj> printList,
                                   List<PrintItemObj> printList2, List<PrintItemObj> printList3,
@@ -107,6 +126,7 @@
             this.printList3 = printList3;
             this.printList4 = printList4;
             this.code = code;
+            this.asBarcode = codeAsBarcode;
             // Each item's text is trimmed and ended by a newline, e.g. items " A " and "B" give
             // "A\nB\n"; an empty list leaves its builder empty, and that block is then skipped
             // when printing. A null item text throws here, on the caller's thread.
@@ -173,11 +193,12 @@
                         // This first result is overwritten below; only the value returned after
                         // feedPaper decides the status of the copy.
                         int ret = SDService._AidlPrinter.waitForResult();
-                        // The QR code and the PrintText2 trailer are left out of card-pay slips;
-                        // the QR code also needs a non-empty code and the QR setting switched on.
+                        // The code (QR or barcode, per asBarcode) and the PrintText2 trailer are
+                        // left out of card-pay slips; the code also needs a non-empty code and the
+                        // QR setting switched on.
                         if (code != null && code.length() > 0
                                 && Global._PrinterSetting.isPrintQcode() && !cardpay) {
-                            printQrcode(code);
+                            printCode(code, asBarcode);
                         }
                         if (PrintText2.length() > 0&& !cardpay) {
                             SDService._AidlPrinter.printStr(PrintText2.toString(), underlineFlag,
@@ -300,7 +321,7 @@
                             int ret = SDService._AidlPrinter.waitForResult();
                             if (code != null && code.length() > 0
                                     && Global._PrinterSetting.isPrintQcode() && !cardpay) {
-                                printQrcode(code);
+                                printCode(code, asBarcode);
                             }
                             SDService._AidlPrinter.feedPaper(140, 10);
                             ret = SDService._AidlPrinter.waitForResult();
@@ -358,6 +379,22 @@
     protected abstract void displayPrinterInfo(int isok, String printInfo);
 
     /**
+     * 打印单号码（二维码或条形码）
+     */
+    private void printCode(String code, boolean asBarcode) throws Exception {
+        // A barcode leaves the printer centred at titlesize for its caption, so the body style is
+        // restored afterwards and the first slip's trailer keeps the body's size and alignment.
+        // The QR path is left exactly as before.
+        if (asBarcode) {
+            printBarCode(code);
+            SDService._AidlPrinter.setFontSize(contentsize);
+            SDService._AidlPrinter.setFontAlignment("left");
+        } else {
+            printQrcode(code);
+        }
+    }
+
+    /**
      * 打印条形码
      */
     public void printBarCode(String code) throws Exception {
